The grid model tests leave several behaviours unchecked. Sorting is only checked on the column that was sorted, so nothing shows that the other cells of a row move with it. NULLS FIRST is never tried, and neither is an ascending sort on the number column. The lock test only covers a caller who already holds the lock. A reopened CALL is checked by its count but not by its rows. Only one state other than S1010 is shown to be rethrown. These cases should be pinned down so the model cannot regress on them unnoticed.

The test class builds a three-row table T with rows (1, 'x'), (2, NULL) and (3, 'z'). It opens the model on a query, fetches everything, and then checks counts, sort order, lock handling, CALL counting and the way the result set advance reacts to SQLExceptions. The sorting checks go through the helper sorted. That helper sets a sort parameter on one grid column, refreshes, fetches again, and reads back only that same column. Every sorting assertion in the class is therefore a one-column view of the result.

That is the largest gap. A model could reorder the cells of the sorted column and leave the others behind, and every current assertion would still pass. I want to read a second column after a sort. So I split the reading loop out of sorted into its own helper, column. It reads column col of every fetched row in the model's current order and does not touch the sort parameter. sorted then sets the parameter, refreshes, fetches and returns column(m, col), so its results stay exactly as today. The loop body stays the same: getValueAt cast to ResultSetGridCell, then getCellData. I give the helper a throws Exception clause so it fits the other helpers and works from any test.

With that helper, the existing NULLS LAST test can check whole rows. Sorting S descending with NULLS LAST gives "z", "x", null, so the N column must read 3, 1, 2. Sorting S ascending with NULLS LAST gives "x", "z", null, so N must read 1, 3, 2. These checks only add to what is there. The existing string assertions stay untouched.

NULLS FIRST is never exercised. NullsOption.FIRST is the other half of the option, and a model that ignored it or mapped it onto LAST would pass today. I add a separate test on its own database name, gridNullsFirst, so it gets a fresh table T. Descending with NULLS FIRST must give null, "z", "x", with N reading 2, 3, 1. Ascending with NULLS FIRST must give null, "x", "z", with N reading 2, 1, 3. I build the expected string lists with Arrays.asList because List.of rejects nulls. That matches how the existing nulls test already does it.

The first test sorts column 0 descending with a null nulls option and checks the total row count. It never sorts ascending, and it never checks getRowCount after a re-sort. I extend it to sort column 0 ascending with a null nulls option and expect 1, 2, 3. Then I read column 1 and expect "x", null, "z", which again ties the strings to their numbers. Last, I check that getRowCount is still 3 after the second refresh and fetch. The comment at the top of that test currently says only that a null nulls option is accepted. I reword it to say this holds in both directions and that rows keep their strings, so it stays true.

The lock test covers a caller who already holds the lock for "gridLock" and checks that the hold count is still 1 afterwards. The opposite case is untested: a caller who holds nothing. If open or fetchRows took the lock and forgot to release it, the thread would end up owning it. Other code waiting on that connection would then block. The current test cannot see that, because its caller already holds the lock before the query runs, so the thread owns it either way. My new test fetches the lock object for a fresh name, gridNoLock, without locking it. It runs the query and expects three rows. It then asserts that isHeldByCurrentThread is false and getHoldCount is 0. Both methods belong to ReentrantLock, which the class already imports. The only new import is assertFalse. Getting the lock before the connection exists mirrors what the existing lock test does, so it should be safe.

The CALL test checks two totals: 3 for the first statement and 2 after reopening with a second CALL. It never fetches after the reopen, so it cannot tell whether the grid shows the new rows or stale ones from the first statement. I add a test on gridCallRows. It first reads column 0 after the initial fetch and expects 1, 2, 3. It then reopens with CALL TABLE(X INT = (4, 5)), fetches, and expects a row count of 2 and values 4, 5.

The value types here are probably Integer, since the existing descending check compares column 0 of an INT column against List.of(3, 2, 1). That inference is reasonable but still has to be checked against how the driver types the CALL TABLE column. I keep the existing CALL test as it is, because it pins the total count without a fetch, which is a separate behaviour.

For the advance, the current test shows that state S1010 yields RESET and that 42000 is rethrown as the same object. A lax implementation could check a prefix, or treat every S1-class state as a reset, and still pass. I add a test that expects RESET again for S1010 with a different message, "bad" instead of "gone", which shows the message plays no part. It then loops over S1000 and 08S01 and expects each to be rethrown as the identical exception, using the same assertSame and assertThrows pattern as before.

I considered adding HY010, the newer form of the same sequence-error state. The model may well choose to treat it as a reset, and the test should not rule on something the class comments never promise. S1000 shares three characters with S1010 and is a plain general error, so it is a good near miss. 08S01 is a communication failure, which should clearly be surfaced and not swallowed.

All new tests that open a database use their own database names, so none of them shares a table T with another test. Each relies only on the query helper, the two column helpers and the failingNext proxy already in the class. No existing assertion is dropped or loosened; each change either adds a check or adds a test. The file's header comment still describes the covered areas accurately. The new cases stay within row counts, sorting, lock handling, CALL statements and advancing.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.timesten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,6 +47,14 @@
         m.getGridColumns().get(col).setSortParameter(new GridColumnSortParameter(dir, nulls));
         m.refresh();
         m.fetchRows(Integer.MAX_VALUE);
+        return column(m, col);
+    }
+
+    /**
+     * Reads column col of every row fetched so far, in the model's current order, without touching
+     * any sort parameter.
+     */
+    private static List<Object> column(X10ResultSetTableModel m, int col) throws Exception {
         List<Object> values = new ArrayList<>();
         for (int r = 0; r < m.getRowCount(); r++) {
             values.add(((ResultSetGridCell) m.getValueAt(r, col)).getCellData());
@@ -56,11 +65,14 @@
     @Test
     public void queryRowsSortedAndCounted() throws Exception {
         // The lower-case SQL with a trailing semicolon still runs and gives all three rows, and a
-        // null nulls option is accepted.
+        // null nulls option is accepted in both directions, with each row keeping its string.
         X10ResultSetTableModel m = query("gridQuery", "select n, s from t;");
         assertEquals(3, m.getRowCount());
         assertEquals(List.of(3, 2, 1), sorted(m, 0, SortDir.DESCENDING, null));
         assertEquals(3, m.getTotalRowCount());
+        assertEquals(List.of(1, 2, 3), sorted(m, 0, SortDir.ASCENDING, null));
+        assertEquals(Arrays.asList("x", null, "z"), column(m, 1));
+        assertEquals(3, m.getRowCount());
     }
 
     @Test
@@ -78,11 +90,32 @@
     }
 
     @Test
+    public void fetchLeavesNoHoldWhenCallerHasNone() throws Exception {
+        ReentrantLock lock = Connections.getInstance().getLock("gridNoLock");
+        assertEquals(3, query("gridNoLock", "select n from t").getRowCount());
+        // Whatever hold the open and fetch take for themselves is released again once they return.
+        assertFalse(lock.isHeldByCurrentThread());
+        assertEquals(0, lock.getHoldCount());
+    }
+
+    @Test
     public void nullRowsSortedWhereAsked() throws Exception {
         X10ResultSetTableModel m = query("gridNulls", "select n, s from t");
         // NULLS LAST holds in both directions, so the NULL string ends each list.
         assertEquals(Arrays.asList("z", "x", null), sorted(m, 1, SortDir.DESCENDING, NullsOption.LAST));
+        assertEquals(List.of(3, 1, 2), column(m, 0));
         assertEquals(Arrays.asList("x", "z", null), sorted(m, 1, SortDir.ASCENDING, NullsOption.LAST));
+        assertEquals(List.of(1, 3, 2), column(m, 0));
+    }
+
+    @Test
+    public void nullRowsSortedFirstWhenAsked() throws Exception {
+        X10ResultSetTableModel m = query("gridNullsFirst", "select n, s from t");
+        // NULLS FIRST holds in both directions, and each row's number moves with its string.
+        assertEquals(Arrays.asList(null, "z", "x"), sorted(m, 1, SortDir.DESCENDING, NullsOption.FIRST));
+        assertEquals(List.of(2, 3, 1), column(m, 0));
+        assertEquals(Arrays.asList(null, "x", "z"), sorted(m, 1, SortDir.ASCENDING, NullsOption.FIRST));
+        assertEquals(List.of(2, 1, 3), column(m, 0));
     }
 
     @Test
@@ -93,6 +126,17 @@
         assertEquals(3, m.getTotalRowCount());
         m.open("gridCall", "CALL TABLE(X INT = (4, 5))", null, null);
         assertEquals(2, m.getTotalRowCount());
+    }
+
+    @Test
+    public void reopenedCallFetchesItsOwnRows() throws Exception {
+        X10ResultSetTableModel m = query("gridCallRows", "call table(x int = (1, 2, 3))");
+        assertEquals(List.of(1, 2, 3), column(m, 0));
+        // Reopening replaces the earlier rows with those of the new statement once they are fetched.
+        m.open("gridCallRows", "CALL TABLE(X INT = (4, 5))", null, null);
+        m.fetchRows(Integer.MAX_VALUE);
+        assertEquals(2, m.getRowCount());
+        assertEquals(List.of(4, 5), column(m, 0));
     }
 
     private static ResultSet failingNext(SQLException e) {
@@ -114,4 +158,17 @@
         assertSame(other, assertThrows(SQLException.class,
                 () -> X10ResultSetTableModel.testAndAdvanceResultSet(failingNext(other))));
     }
+
+    @Test
+    public void advanceRethrowsStatesNearS1010() throws Exception {
+        // Only the exact state S1010 resets, whatever the message; the general error S1000 and the
+        // link failure 08S01 are rethrown as the very same objects.
+        assertEquals(ResultSetCondition.RESET,
+                X10ResultSetTableModel.testAndAdvanceResultSet(failingNext(new SQLException("bad", "S1010"))));
+        for (String state : List.of("S1000", "08S01")) {
+            SQLException e = new SQLException("gone", state);
+            assertSame(e, assertThrows(SQLException.class,
+                    () -> X10ResultSetTableModel.testAndAdvanceResultSet(failingNext(e))));
+        }
+    }
 }
